The VIP promotion list keeps the amount type, point amount and coin amount from each response, but nothing outside the class can read them; only the whitelist flag is readable. Callers also cannot refresh these VIP details without reloading the whole user list. Callers should be able to read the current amounts and refresh the VIP details while the loaded users stay in place.

Today `fetchPage` always calls `requestCached` with `firstPageCallback`. That callback does two things. It rebuilds the list behind the adapter from "itemsList", and it copies "vipStatus", "amountType", "pointAmount", "coinAmount" and "is_whitelisted" into the application data and the private fields. The class also defines `nextPageCallback`, which does only the second part, but no request uses it. So the only way to get fresh VIP details is a full reload. The amount fields are then written and never exposed, because the class offers a getter only for `whitelisted`. The screen that owns this warehouse gets it through `getWarehouse()` and can ask whether the user is whitelisted. It cannot learn what the offer is worth.

I want two things. First, a public refresh method that sends the same request as `fetchPage` but passes `nextPageCallback`. Second, three plain getters next to `isWhitelisted`. The existing callback already has the right behaviour and its comment already describes it, so using it is simpler than adding a flag to `fetchPage`. A flag would change what the overridden `fetchPage(boolean)` means for `BaseWarehouse`, and the current `forceRefresh` argument is already ignored. I keep the same endpoint string, the same empty `HashMap`, the same leading 0 and the trailing `false` that `fetchPage` uses, because I probably should not guess what the last argument of `requestCached` means. The endpoint literal now appears twice. That is acceptable for two adjacent calls in this class, and the file stays close to its current shape.

Some edge cases. The getters return whatever the last callback stored. Before any response arrives the three String fields are still null, so a caller must handle null. After a response, the values are whatever `optString` yields for those keys. A refresh never touches `items`, so `isInitialized2` and the adapter behave the same whether the refresh runs before or after the first page. If the refresh runs before any page, the list stays empty. Both callbacks end in `onLoadFinished`, so listeners are notified either way. Whether a listener probably redraws the list needlessly on a details-only refresh is up to `BaseWarehouse` and still has to be checked. The change does not alter `fetchPage`, `setPosition` or `getPosition`.

For example, take a response of {"vipStatus":"gold","amountType":"coins","coinAmount":"50","pointAmount":"10","is_whitelisted":true,"itemsList":[]}. Today a full fetch stores "coins", "10" and "50", but a caller can only read `isWhitelisted()`, which gives true. With the new lines, `getAmountType()` gives "coins", `getPointAmount()` gives "10" and `getCoinAmount()` gives "50". Suppose a second response then arrives through the refresh path with "coinAmount":"80". `getCoinAmount()` gives "80", and the users loaded earlier stay in `items` unchanged.

A test should call the refresh and feed `nextPageCallback` a response. It should then assert that the getters and `isWhitelisted` reflect that response and that the item count is unchanged. It should also assert that a fresh instance returns null from each amount getter.

@@ -79,6 +79,14 @@
         requestCached(0, "videochat/faf_promotion_users_with_stories", new HashMap(), this.firstPageCallback, false);
     }
 
+    /**
+     * Requests the same endpoint as fetchPage but only refreshes the VIP status, the amounts and
+     * the whitelist flag through nextPageCallback. The loaded users stay as they are.
+     */
+    public void refreshVipDetails() {
+        requestCached(0, "videochat/faf_promotion_users_with_stories", new HashMap(), this.nextPageCallback, false);
+    }
+
     @Override
     public boolean isInitialized2() {
         // True once at least one promoted user is loaded.
@@ -108,4 +116,25 @@
     public boolean isWhitelisted() {
         return this.whitelisted;
     }
+
+    /**
+     * Amount type from the last response, or null before any response arrived.
+     */
+    public String getAmountType() {
+        return this.amountType;
+    }
+
+    /**
+     * Point amount from the last response, or null before any response arrived.
+     */
+    public String getPointAmount() {
+        return this.pointAmount;
+    }
+
+    /**
+     * Coin amount from the last response, or null before any response arrived.
+     */
+    public String getCoinAmount() {
+        return this.coinAmount;
+    }
 }
